When the Wi-Fi password screen opens with nothing filled in, typing is the only useful next step, yet the user must first tap the field to bring up the keyboard. Have the screen open ready for typing in that case. With a stored password, it should open as now.

When the field starts out empty, the only thing the screen does about it is call setPasswordVisible(false), which leaves the save button disabled. Nothing asks for focus or for the soft keyboard. The user therefore lands on a form with one useful action, typing, and probably has to tap the field before it can start. DevWifiListActivity opens this screen for a network, so the extra tap comes up each time no password is stored.

I hang the new behaviour on that same empty branch. With a stored password such as "home1234", the other branch enables save and puts the cursor at the end; the user may only want to confirm, and a keyboard covering part of the screen would get in the way, so that path stays as it is. With "" the present code only disables save; the new code also focuses passwordInput and requests a visible keyboard. Save still becomes available through afterTextChanged once a character arrives.

For the request itself I prefer the window's soft input mode to calling InputMethodManager directly. During creation the window does not have focus yet, so a direct call would tend to be ignored unless it were delayed. The window mode is applied by the platform when the window is shown, and SOFT_INPUT_STATE_VISIBLE is meant for forward navigation, so coming back to the screen from elsewhere should not force the keyboard open again. Recent Android versions also want a focused text editor before they honour this state, which is why requestFocus goes with it.

One trap is that setSoftInputMode replaces the whole value, including the part that says how the layout adjusts to the keyboard. The manifest may set that part, which I still have to check, so I carry the current adjust bits over with SOFT_INPUT_MASK_ADJUST and change only the state. A test should open the screen with an empty and with a stored password, and pin down that only the first has SOFT_INPUT_STATE_VISIBLE in its window attributes, that the field has focus there, and that the adjust bits are unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.WindowManager;
 
 import com.mm.android.common.baseclass.BaseActivity;
 import com.mm.android.common.title.CommonTitle;
@@ -75,6 +76,8 @@
             passwordInput.setSelection(passwordInput.getText().toString().length());
         } else {
             setPasswordVisible(false);
+            // Nothing to confirm yet, so let the user start typing right away.
+            openKeyboardForInput();
         }
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -93,6 +96,20 @@
                 setPasswordVisible(s.toString().length() > 0);
             }
         });
+    }
+
+    /**
+     * 进入页面时聚焦密码输入框并弹出软键盘
+     * Focus the password field and show the soft keyboard when the screen opens
+     */
+    private void openKeyboardForInput() {
+        passwordInput.requestFocus();
+        // setSoftInputMode replaces the whole mode, so the current adjust bits are carried over
+        // and only the keyboard state changes.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
